When one of these blocks ends up facing an unexpected way, nothing records why: neither placement nor rotation leaves any trace. Please add debug-level log output showing which axis was chosen or changed and from what input. Resulting states must stay the same.

AXIS is decided in two spots, and both are silent. Placement takes the axis of whatever m_43719_ returns and writes it over the default state. Rotation swaps X and Z on quarter turns and otherwise returns the state as it came. Someone looking at a block with the wrong orientation sees only the final value, so a bad placement input, a turn applied once too often and a turn that did nothing to a Y state all look alike.

I want one message per decision, carrying the input as well as the outcome. In placement I therefore keep the direction in a local before asking it for its axis, since the axis alone loses which of two opposite faces was used. In rotation I log both swaps and also the quarter turn that leaves the axis alone, because that case is otherwise indistinguishable from the method never being called. Half turns and no rotation stay quiet; they never touch the axis and would only add noise.

System.Logger comes with the JDK and needs no import, and its parameterised log call formats the text only when the level is enabled. DEBUG is the right level: rotation probably runs for many blocks at once when structures are placed, so anything louder would flood the log. Whether DEBUG is shown depends on the logging setup, which is probably off by default. Placement may also be evaluated on both client and server, so a pair of matching messages for one click would not be a fault.

Take an X state under CLOCKWISE_90: today it returns Z and says nothing; afterwards it still returns Z and reports the rotation with X becoming Z. Placing against the UP face gives Y both before and after, now with a message naming the face and the axis. A test should pin the returned states for X, Y and Z under both quarter turns, and check that each of those calls emits exactly one debug message while a half turn emits none.

@@ -29,6 +29,12 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Traces how AXIS is chosen or changed. Everything goes out at DEBUG, since rotation can run
+	 * for many blocks at once.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(Shroomyes1Block.class.getName());
+
 	public Shroomyes1Block() {
 
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.BASS)
@@ -51,10 +57,15 @@
 		// Only quarter turns change the state: X becomes Z and Z becomes X, e.g. an X state under
 		// CLOCKWISE_90 comes back as Z. Y, and any other rotation, falls through unchanged.
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
+			if (state.m_61143_(AXIS) == Direction.Axis.X) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Rotation {0} changes AXIS from X to Z", rot);
 				return (BlockState) state.m_61124_(AXIS, Direction.Axis.Z);
-			if (state.m_61143_(AXIS) == Direction.Axis.Z)
+			}
+			if (state.m_61143_(AXIS) == Direction.Axis.Z) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Rotation {0} changes AXIS from Z to X", rot);
 				return (BlockState) state.m_61124_(AXIS, Direction.Axis.X);
+			}
+			LOGGER.log(System.Logger.Level.DEBUG, "Rotation {0} leaves AXIS at Y", rot);
 		}
 		return state;
 	}
@@ -62,7 +73,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The axis is read through m_43719_ then m_122434_ and overwrites the default Y, so the
 		// default never decides a placed block's axis.
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		Direction face = context.m_43719_();
+		Direction.Axis axis = face.m_122434_();
+		LOGGER.log(System.Logger.Level.DEBUG, "Placement against face {0} sets AXIS to {1}", face, axis);
 		return (BlockState) m_49966_().m_61124_(AXIS, axis);
 	}
 }
